The aggregation log keeps the exact Date objects it is given and hands the same objects back. A caller that reuses or later changes a Date silently rewrites a logged run's start or end time. The log should keep its own independent times.

Today the nine-argument constructor and `setStarttime`/`setEndtime` store the caller's Date reference as is, and `getStarttime`/`getEndtime` return that same reference. Date is mutable, so the object holding the time of a run is shared with whoever set it or read it. A common pattern when timing a job breaks this: take one `Date now`, set it as the start time, later call `now.setTime(...)` and set it as the end time. Start and end then point to one object and both read as the end time. Likewise `log.getEndtime().setTime(0)` quietly changes the stored value. The primitive fields have no such problem. Only the two Date fields leak.

The fix is to copy the Date whenever it enters or leaves the object. I use one private static helper that returns `new Date(time.getTime())`, or null for null, and call it from the constructor, both setters and both getters. Copying only on the way in would still let a reader change the stored value, and copying only on the way out would leave the setter problem. So both directions are needed. The 7-argument constructor leaves the times null and needs nothing.

For example, with `Date d = new Date(1000)`, calling `setStarttime(d)` and then `d.setTime(5000)` makes `getStarttime().getTime()` return 5000 today. With the copies it returns 1000. After `setEndtime(new Date(2000))`, calling `getEndtime().setTime(0)` leaves a later `getEndtime().getTime()` at 2000 instead of 0.

Null must still round-trip, because the default and 7-argument constructors rely on null meaning unset, and the helper keeps that. One thing a caller may notice: a `java.sql.Timestamp` passed in comes back as a plain Date with millisecond precision. The persistence mapping probably works on Date values either way, but that still has to be checked. A test should set a Date, change the original, and confirm the getter is unchanged. It should also change a returned Date and confirm the next get is unchanged, and check that null in gives null out, for both times and through the nine-argument constructor.

@@ -54,8 +54,8 @@
 		this.aggregateid = aggregateid;
 		this.jobid = jobid;
 		this.jobsequenceid = jobsequenceid;
-		this.starttime = starttime;
-		this.endtime = endtime;
+		this.starttime = copyOf(starttime);
+		this.endtime = copyOf(endtime);
 		this.startid = startid;
 		this.endid = endid;
 		this.tablename = tablename;
@@ -87,19 +87,27 @@
 	}
 
 	public Date getStarttime() {
-		return this.starttime;
+		return copyOf(this.starttime);
 	}
 
 	public void setStarttime(Date starttime) {
-		this.starttime = starttime;
+		this.starttime = copyOf(starttime);
 	}
 
 	public Date getEndtime() {
-		return this.endtime;
+		return copyOf(this.endtime);
 	}
 
 	public void setEndtime(Date endtime) {
-		this.endtime = endtime;
+		this.endtime = copyOf(endtime);
+	}
+
+	/**
+	 * Returns a separate copy of the given time, or null when it is null, so that the log never
+	 * shares a Date instance with its callers.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : new Date(time.getTime());
 	}
 
 	public long getStartid() {
